The interface table only takes a subnet mask in dotted form, so a user who types /24 in the mask column, or 10.0.0.5/24 in the IP address column, gets an emptied cell with no explanation. That notation is how most people have addresses at hand. Let the mask column accept a prefix length, and let the address column accept an address with one, filling both address and mask. Keep stored values dotted. If either half is invalid, blank the address as today and leave the mask alone. Whenever an address is entered, the mask cell should refresh too.

The write path for the address and mask columns checks the text and replaces it with null when the check fails. For the address, the only test is `Ipv4Address.checkIsFormatted`. For the mask, the text has to pass that test and also `Ipv4SubnetAddress.isValidSubnetMask`. Neither branch knows about prefix lengths, so a value that is perfectly clear to a network person is treated as junk and the cell goes blank.

Take 10.0.0.5/24 typed into the address column of a row with no mask. As the comment there describes it, text that is not formatted as an IPv4 address is stored as null, so the address ends up null and the mask stays unset. With the new code the text splits at the slash, /24 becomes 255.255.255.0, and the row holds 10.0.0.5 and 255.255.255.0. Typing /24 directly into the mask column stores null at present and will store 255.255.255.0.

I want the conversion to happen on the way in, with the row still holding dotted text. The dialog that owns this table reads the address and mask back through `getValueAt` as strings, and whatever it does with them afterwards probably expects the dotted form. Storing the prefix and converting on read would push a second format onto the DTO and everything behind it. A separate prefix column is another option, but it would shift the table layout and leave two columns that can contradict each other.

Both columns need the same rule, so one private helper, `toSubnetMask`, takes either a dotted mask or a slash with a number from 0 to 32 and returns a dotted mask or null. The expanded mask still goes through the two existing checks, so a prefix is never more permissive than the dotted mask it stands for. That matters at the extremes: whether /0 is accepted depends on what `isValidSubnetMask` says about 0.0.0.0, which I still have to check, but the answer will match typing 0.0.0.0. The shift is done on a long because an int shift by 32 in Java leaves the value untouched, which would turn /0 into all ones.

In the address column I only look for a slash after `checkIsFormatted` has rejected the whole text, so any address accepted now takes exactly the same route. Both halves must be good before anything is written. With 10.0.0.5/40 the helper gets no match for /40, the formatting check should reject it as it stands, and the address becomes null while the existing mask survives. The same holds for a bad address in front of a good prefix. Saving half of such an entry would be worse, because it could quietly wipe a mask the user had already typed correctly.

Each setter's result is put back into the list, so I can't assume the setters change the row object in place. Calling `setSubnetMask` and then `setIpAddress` on the original `dto` could lose the mask if they return copies. Chaining the second call on the result of the first is safe either way, and a single `ifDtos.set` stores both values.

`setValueAt` announces only the cell that was edited. Once an address entry can fill the mask, the view would keep painting the old mask until something else caused a refresh. I'll announce the mask cell as well after any write to the address column. That means an extra event for a plain address too, which costs a repaint and spares me comparing the mask before and after. The event goes out after both values are stored, so a listener reads a consistent row.

A test should pin 10.0.0.5/24 filling both columns, /24 and 255.255.255.0 giving the same mask, and /20 giving 255.255.240.0 so that a partial octet is covered. It should also check that 10.0.0.5/40 blanks the address but keeps a mask set earlier, that a plain address leaves the mask alone, and that an address write produces update events for both cells.

@@ -4,7 +4,8 @@
  * insertion order; bulk adds sort their input first, and every add or remove fires a full
  * structure change. Reads and writes go from a column index through ColId to a getter or setter on
  * the row's DTO. Writes to the IP and mask columns check the text first and store null when the
- * check fails.
+ * check fails. The mask column also takes a prefix length such as /24, and the IP column an address
+ * with one, such as 10.0.0.5/24, which fills both columns.
  */
 package com.melritix.lanet.client.ui.wizard;
 
@@ -152,6 +153,11 @@
 	{
 		setValueAtColumn(value, row, getColId(col));
 		fireTableCellUpdated(row, col);
+		if(getColId(col) == ColId.IF_IP_ADDR)
+		{
+			// An address entered with a prefix length fills the mask as well.
+			fireTableCellUpdated(row, ColId.IF_SUBNET.ordinal());
+		}
 	}
 	@Override
 	public Object getValueAt(int row, int col)
@@ -185,6 +191,25 @@
 			break;
 		}
 		return value;
+	}
+	/**
+	 * Gives the dotted form of a subnet mask written either dotted or as a prefix length such as
+	 * /24, or null when the text is not a valid mask.
+	 */
+	private static String toSubnetMask(final String text)
+	{
+		String mask = text;
+		if(text != null && text.matches("/([0-9]|[12][0-9]|3[0-2])"))
+		{
+			// Shifted as a long so that /0 clears all 32 bits; an int shift by 32 does nothing.
+			final long bits = 0xFFFFFFFFL << (32 - Integer.parseInt(text.substring(1)));
+			mask = ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." +
+					((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+		}
+		// The mask must both parse as an IPv4 address and be a valid subnet mask.
+		final boolean valid = Ipv4Address.checkIsFormatted(mask) &&
+				Ipv4SubnetAddress.isValidSubnetMask(new Ipv4Address(mask));
+		return valid ? mask : null;
 	}
 	public void setValueAtColumn(Object value, final int row, final ColId colId)
 	{
@@ -201,24 +226,24 @@
 		case IF_NAME:    ifDtos.set(row, dto.setName((String) value));             break;
 		
 		case IF_IP_ADDR:
-			// Text that is not formatted as an IPv4 address is stored as null.
 			if(!Ipv4Address.checkIsFormatted((String) value))
 			{
+				// An address with a prefix length sets address and mask together, but only when
+				// both are valid; any other text is stored as null.
+				final String text = (String) value;
+				final int slash = (text != null) ? text.indexOf('/') : -1;
+				final String mask = (slash > 0) ? toSubnetMask(text.substring(slash)) : null;
+				if(mask != null && Ipv4Address.checkIsFormatted(text.substring(0, slash)))
+				{
+					ifDtos.set(row, dto.setSubnetMask(mask).setIpAddress(text.substring(0, slash)));
+					break;
+				}
 				value=null;
 			}
 			ifDtos.set(row, dto.setIpAddress((String) value));
 			break;
 		case IF_DESCR:   ifDtos.set(row, dto.setDescription((String) value));      break;
-		case IF_SUBNET:
-			// The mask must both parse as an IPv4 address and be a valid subnet mask; otherwise
-			// null is stored.
-			if(!Ipv4Address.checkIsFormatted((String) value) ||
-					!Ipv4SubnetAddress.isValidSubnetMask(new Ipv4Address((String) value)))
-			{
-				value=null;
-			}
-			ifDtos.set(row, dto.setSubnetMask((String) value));
-			break;
+		case IF_SUBNET:  ifDtos.set(row, dto.setSubnetMask(toSubnetMask((String) value))); break;
 		
 		default:
 			break;
